The `Event` table in the tracker interface only works in one direction. Each action gives its id string through `getValue`, but code that holds only the id text, such as "event5", has no way to get the matching `Event` back. `Event.valueOf` looks like it should do this, but it expects the constant name and throws for an id. Each such caller would have to write its own loop over the constants.

The enum itself should offer an exact, case-sensitive lookup from id to `Event`. An unknown or missing id should yield no event rather than an exception. The ids must stay unambiguous.

The `Event` enum pairs each tracked action with a fixed id string: `INSTALL` with "event1", `LAUNCH` with "event5", `VIDEO_VIEW` with "event9", and so on. The only accessor is `getValue`, which goes from constant to string. Nothing goes the other way. Today the program only ever starts from a constant, as in `trackEvent(IUserBehaviourTracker.Event.CRASH)`. But the ids are plain strings, and strings are what gets stored, passed in intent extras or compared against analytics configuration. A caller holding "event5" has no supported way to turn it back into `LAUNCH`.

The obvious candidate is a trap. `Event.valueOf("event5")` resolves by constant name, not by the carried id. It throws `IllegalArgumentException` because there is no constant called event5. `Event.valueOf("LAUNCH")` works, but that is the name, not the id the analytics side knows. So the gap is real: every caller that needs the reverse direction must loop over `values()` and compare `getValue()` itself, and each copy of that loop can differ in case handling and null handling.

I want the enum to own this lookup, next to the table it inverts. It will be a static method on `Event`, called `fromValue`, taking the id string. It returns the constant whose `getValue` equals it exactly, or null when nothing matches or the argument is null.

I am not adding a method to the `IUserBehaviourTracker` interface itself. `OmnitureTracker` implements it, and any new abstract method would force a change there for something that has nothing to do with a particular tracker. A static method on the nested enum touches no implementer. The existing `trackEvent`, `trackSearchEvent` and other signatures stay exactly as they are, so every current caller compiles and behaves the same.

For the lookup itself, a loop over nine constants would be perfectly fast. I still prefer building a `Map<String, Event>` once, for a second reason: building it forces a check that no two constants carry the same id. Today "event1" through "event9" are distinct. If someone later adds a constant and copies an id by mistake, a reverse lookup would quietly pick one of the two. So the static initialiser walks `values()` and puts each constant under its `value`. If `put` returns a previous entry, it throws an `IllegalStateException` naming the duplicate id, which surfaces as an initialisation error the first time `Event` is touched. With the current table that never happens. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can alter it later.

There is an ordering detail specific to enums. An enum constructor may not read the enum's own static fields, so the map cannot be filled from `Event(String value)`. The static block placed after the constants runs once all constants exist, so `values()` is complete there. The `BY_VALUE` field has to be declared in the body and assigned in that block. This needs three new imports, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. I will put them above the Android import, separated by a blank line, matching the grouping the file already uses.

On the result for misses, I choose null rather than an exception. The whole point is handling text that came from outside the enum. A caller asking "is this one of ours?" should not need a try block, and null mirrors what `Map.get` does. An explicit null check on the argument keeps the contract obvious instead of relying on `HashMap` tolerating a null key. The match is exact and case-sensitive, because the ids are fixed strings, not user input. Accepting "EVENT5" would suggest a looseness the analytics side does not have.

Some concrete cases under the new lines:
- `Event.fromValue("event5")` returns `LAUNCH` and `Event.fromValue("event7")` returns `CRASH`.
- `Event.fromValue("EVENT5")` returns null, as does `Event.fromValue("event10")`, because no constant carries that id.
- `Event.fromValue("LAUNCH")` returns null, because that is a name, not an id.
- `Event.fromValue(null)` returns null.

Under the present lines none of these calls exist. The nearest available call, `Event.valueOf("event5")`, throws.

Some comments describe the table's direction and have to follow the change. The file header says `Event` maps each action to a fixed id string; it should also say the enum resolves such a string back. The comment over the constants says the ids are returned by `getValue`; it should add that `fromValue` resolves them and that they must stay distinct. The `trackEvent` comment says the id is available through `getValue`; it should point out that an id held only as text can be turned back into an `Event` first. The Russian description of the enum speaks about what the constants represent, not about lookup, so it stays untouched.

The `Page` table is a separate matter and I leave it alone. A reverse lookup there would mean reading the level text back out of `TrackPageInfo`, and its accessors would still have to be checked. That would widen the change beyond the event ids it is about. `PARAM_NAME_STARTED_FROM` is also unaffected.

A test should pin down the following:
- Every constant round-trips, so `fromValue(e.getValue())` is `e` for each of the nine.
- Exactness holds: a wrong case, an unknown id, a constant name and null all give null.
- The map is built without error, which is implicitly the guarantee that the current ids are distinct.

A test that forces a duplicate is not practical without a second enum. The round-trip over `values()` already fails loudly if two constants ever collide, because `Event` would then fail to initialise.

@@ -1,10 +1,15 @@
 /*
  * Declares the analytics reporting contract: tracking methods for pages, app start, video views,
  * back presses, events and searches. It also declares the two lookup tables those calls draw on.
- * Event maps each tracked action to a fixed event id string. Page maps each screen to the
+ * Event maps each tracked action to a fixed event id string and resolves such a string back to
+ * its action. Page maps each screen to the
  * TrackPageInfo describing its level hierarchy.
  */
 package com.syvotix.omniture;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -28,11 +33,28 @@
     enum Event {
         /**
          * Each constant carries a distinct id string, "event1" through "event9", returned by
-         * getValue.
+         * getValue and resolved back to the constant by fromValue. The ids must stay distinct so
+         * that this reverse lookup is unambiguous.
          */
         INSTALL("event1"), UPGRADE("event2"), DAILY_ENGAGED_USER("event3"), MONTHLY_ENGAGED_USER("event4"), LAUNCH("event5"), PAGE_VIEW(
                 "event6"), CRASH("event7"), SEARCH("event8"), VIDEO_VIEW("event9");
         private final String value;
+
+        /**
+         * Index from id string to constant, filled once after all constants exist. Enum
+         * constructors may not touch static fields, so it is built in the static block below.
+         */
+        private static final Map<String, Event> BY_VALUE;
+
+        static {
+            Map<String, Event> byValue = new HashMap<String, Event>();
+            for (Event event : values()) {
+                if (byValue.put(event.value, event) != null) {
+                    throw new IllegalStateException("Duplicate event id: " + event.value);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
 
         private Event(String value) {
             this.value = value;
@@ -40,6 +62,22 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Resolves an id string such as "event5" back to its Event. The match is exact and
+         * case-sensitive against the text getValue returns; constant names are not accepted.
+         * 
+         * @param value
+         *            the id string to look up, may be null.
+         * @return the Event whose getValue equals value, or null when value is null or no
+         *         constant carries it.
+         */
+        public static Event fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            return BY_VALUE.get(value);
         }
     }
 
@@ -104,7 +142,8 @@
     void trackBackButton(AbstractActivity callerActivity);
 
     /**
-     * Reports one Event, whose id is available through getValue.
+     * Reports one Event, whose id is available through getValue. An id held only as text can be
+     * turned back into its Event with Event.fromValue before reporting.
      */
     void trackEvent(Event value);
 
